The example game runner always plays a player who allows every permission, so the game's behaviour after a refusal can't be tried. Only pages the plug-in opens are answered, so a request made by the game's own activity goes unanswered. A page that stays open after being answered is answered again on every pass of the settle loop, so its result callback runs many times and the output repeats. The runner should let the user choose whether the player allows everything, denies everything, or denies the first time and allows when asked again. It should answer each request once, including the game's.

The runner drives the example game under Robolectric. Robolectric only records which activities and services the plug-in starts, so `settle` builds them, closes pages that finish, and stands in for the player when a page asks for permissions. That last part is the `allow` helper. It grants every requested permission through `ShadowApplication.grantPermissions`, prints "the player allows" with the list, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each entry.

Three things are wrong with how permissions are handled today, and they share one root.

First, the player has no choice. The options in the header comment cover the brand info, the number of starts and the plug-in version the server holds, but nothing about permissions. A game or plug-in that behaves differently when a permission is refused, for example by showing an explanation page or asking again, can't be exercised at all.

Second, only entries in `pages` are inspected. `pages` holds the activities built from `getNextStartedActivity`. The `GameActivity` itself is built in `run` and never added there. If the game asks for a permission from its own activity, the request sits in its shadow unanswered, and the run looks as if the player ignored the dialog.

Third, `getLastRequestedPermission` keeps returning the same request after it has been answered. The loop only checks that the request is non-null and the page is not finishing. So a page that asked once and stays open is "allowed" again on every later pass of the loop, up to the fortieth quiet pass. Each time, `onRequestPermissionsResult` runs again and "the player allows …" is printed again. A page that reacts to the grant by starting something could react many times over. The root of all three is that answering is a side detail of the page loop rather than a step of its own that knows which requests it has already handled.

I will add a `-Dplayer=allow|deny|later` option, defaulting to `allow` so a plain run behaves as before. `deny` answers every permission with `PERMISSION_DENIED` and grants nothing. `later` denies a permission the first time it is asked and allows it when it is asked again. That is the case that tests a retry path without needing an extra setting. The set of permissions denied once lives in a field, so "asked again" also covers a later start within the same run. That fits the header's remark that what one start leaves behind applies from the next start on. An unknown value throws `IllegalArgumentException` before the server is started, so a typo doesn't silently fall back to allowing everything.

To answer each request exactly once, I keep an identity-based set of the `PermissionsRequest` objects already answered, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Every call to `requestPermissions` produces a fresh request object in the shadow. Identity therefore tells a new request apart from the old one still reported by `getLastRequestedPermission`, even when both ask for the same permissions with the same code. Comparing permission arrays and request codes would wrongly swallow a genuine second request, which is exactly what `later` needs to see. The set is cleared at the end of each start, once the pages have been destroyed and just before the game activity is.

The helper becomes `answer(app, page)`. It reads the last request, returns false if there is none, if the page is finishing, or if the request was already answered. Otherwise it answers each permission according to the player and returns true. `settle` calls it for the game first, then for every page, and resets `quiet` whenever something was answered. A result callback can start a page or a service, so an answer is activity just like a started page. Today an answer does not reset `quiet`, so a page opened from the callback late in the quiet period had fewer passes to show up. `settle` now takes the game activity as a parameter. It is only called from `run`, which passes `game.get()`.

Within one request the answers can be mixed under `later`: a permission asked before is allowed while a new one in the same request is denied. So the results array is filled per entry. Only the allowed permissions go to `grantPermissions`, and the output prints one "allows" line and one "denies" line, each only when non-empty. The allow line keeps its present wording and bracketed list format, because `List.toString` prints the same as `Arrays.toString`. A plain `allow` run therefore prints what it printed before, minus the repeats and plus a line for any request of the game's own.

I considered letting the player answer by permission name, say from a list of permissions to deny. That needs a second option with its own syntax, and the three modes already cover allow-all, deny-all and deny-then-retry. I also considered clearing the shadow's last request after answering, but I would rather not depend on a Robolectric method the file does not already use. The identity set needs only the standard library.

An example. A page opens and asks for `android.permission.READ_PHONE_STATE`, and keeps running. Today, with no option, the runner prints "the player allows [android.permission.READ_PHONE_STATE]" on the pass where it first sees the request and again on every following pass until the loop ends. The page receives the grant each time. With the new code and no option, the line appears once and the page receives one grant. With `-Dplayer=deny`, it prints "the player denies [android.permission.READ_PHONE_STATE]" once, nothing is granted, and the page gets `PERMISSION_DENIED`.

With `-Dplayer=later`, suppose the page responds to the refusal by asking again. That is a new request object, so it is answered. This time the permission is already in the denied-once set and is allowed. The output shows a deny line followed by an allow line. If the page does not ask again within that start but the game is started again with `-Dstarts=2`, the request in the second start is allowed.

The `isFinishing` check that used to guard the call now lives inside `answer`. The order stays the same: a page is answered before the finishing check closes it, and a finishing page is never answered. The game activity goes through the same check but is never closed by `settle`. `run` still destroys it at the end of each start.

To check the change, run once with each mode against a game that asks for a permission. Under `allow` exactly one allow line should appear per request. Under `deny` no permission should end up granted in the application. Under `later` a request repeated across two starts should be denied first and allowed second. A request made by the game activity itself should now produce an answer line where it produced none before.

@@ -1,10 +1,13 @@
 /* Runs the example game under Robolectric, which stands for Android here, against the game server
  * stand-in started in this process; the plug-in reaches it through the JVM's proxy settings. Robolectric
  * only records the activities and the service that the plug-in starts: this builds each of them, closes
- * the pages that finish, plays the player who allows the permissions asked for, and prints which page is
- * open. Options: -Dbrand=none|own|cat (the server's brand info), -Dstarts=N (the game is started N times;
- * what one start stores, such as the brand info, applies from the next start on), -DsoVersion=VERSION (the
- * newest plug-in version the server holds; init downloads its file into the host's update folder). */
+ * the pages that finish, plays the player who answers the permissions that the game or a page asks for
+ * (each request once), and prints which page is open. Options: -Dbrand=none|own|cat (the server's brand
+ * info), -Dstarts=N (the game is started N times; what one start stores, such as the brand info, applies
+ * from the next start on), -DsoVersion=VERSION (the newest plug-in version the server holds; init downloads
+ * its file into the host's update folder), -Dplayer=allow|deny|later (how the player answers a permission
+ * request: allow everything, deny everything, or deny a permission the first time it is asked and allow it
+ * when it is asked again, also in a later start; allow by default). */
 package game;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +37,31 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunExampleGame {
 
     private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    // a page keeps reporting its last request after it is answered; each request object is answered once
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    // permissions the player has denied once, for -Dplayer=later; kept across the starts
+    private final Set<String> deniedOnce = new HashSet<>();
+    private String player;
 
     @Test
     public void run() throws Exception {
+        player = System.getProperty("player", "allow");
+        if (!Arrays.asList("allow", "deny", "later").contains(player)) {
+            throw new IllegalArgumentException("-Dplayer must be allow, deny or later, not " + player);
+        }
         GameServer server = new GameServer();
         server.addGame(GameActivity.GAME_ID, GameActivity.AES_KEY);
         server.setBrand(System.getProperty("brand", "none"));
@@ -57,7 +73,7 @@
             for (int start = 1; start <= Integer.getInteger("starts", 1); start++) {
                 print("start " + start + " of the game");
                 ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-                settle();
+                settle(game.get());
                 print("open now: " + (pages.isEmpty() ? "the game" : name(pages.get(pages.size() - 1).get())));
                 if (System.getProperty("soVersion") != null) {
                     print("update folder: " + Arrays.toString(SoManager.getInstance().getUpdateSoFile().list()));
@@ -66,6 +82,7 @@
                     page.pause().stop().destroy();
                 }
                 pages.clear();
+                answered.clear();
                 game.pause().stop().destroy();
             }
         } finally {
@@ -75,9 +92,9 @@
         }
     }
 
-    /** Runs until nothing has happened for four seconds of the main looper's time. */
+    /** Runs until nothing has happened for four seconds of the main looper's time; the game's own requests are answered too. */
     @SuppressWarnings("unchecked")
-    private void settle() throws Exception {
+    private void settle(Activity game) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int quiet = 0; quiet < 40; quiet++) {
             Thread.sleep(50);
@@ -113,10 +130,13 @@
                     print("service stopped");
                 }
             }
+            // an answer may start a page or a service, so it counts as something happening
+            if (answer(app, game)) {
+                quiet = 0;
+            }
             for (ActivityController<? extends Activity> page : new ArrayList<>(pages)) {
-                ShadowActivity.PermissionsRequest request = shadowOf(page.get()).getLastRequestedPermission();
-                if (request != null && !page.get().isFinishing()) {
-                    allow(app, page.get(), request);
+                if (answer(app, page.get())) {
+                    quiet = 0;
                 }
                 if (page.get().isFinishing()) {
                     page.pause().stop().destroy();
@@ -128,14 +148,36 @@
         }
     }
 
-    /** The player allows what the page asks for. */
-    private static void allow(ShadowApplication app, Activity page, ShadowActivity.PermissionsRequest request) {
+    /** The player answers the page's latest permission request, once; tells whether there was one to answer. */
+    private boolean answer(ShadowApplication app, Activity page) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        if (request == null || page.isFinishing() || !answered.add(request)) {
+            return false;
+        }
         String[] permissions = request.requestedPermissions;
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        app.grantPermissions(permissions);
-        print("the player allows " + Arrays.toString(permissions));
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // later: the first time a permission is asked it is denied, when it is asked again it is allowed
+            boolean allow = player.equals("allow") || (player.equals("later") && !deniedOnce.add(permissions[i]));
+            if (allow) {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            app.grantPermissions(allowed.toArray(new String[0]));
+            print("the player allows " + allowed);
+        }
+        if (!denied.isEmpty()) {
+            print("the player denies " + denied);
+        }
         page.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return true;
     }
 
     private static String name(Activity page) {
